The sign-up body accepts a Uri for a profile image picked on the device and carries it across parcelling, but no other class can read that Uri back or change it. The sign-up form should be able to preview the picked image, replace or remove it, tell whether it still needs uploading, and record a finished upload without attaching an outdated result to a newer pick.

Today localProfileImage is a private constructor property. A caller can pass a Uri in, and writeToParcel writes it with writeParcelable, but no other class can read it from the object afterwards. The value therefore survives a move between Android components and is then of no use to the screen that receives it. The property is marked @Transient, so Gson leaves it out of the JSON by default. The server can only learn about the image through profileImage, and nothing connects the two values.

The shortest answer is to remove private from localProfileImage. That would make the Uri readable, but every caller would then have to remember that a new pick makes the old profileImage value wrong. I prefer to keep the property private and add four members that deal with both values: one reads the Uri, one reports whether an upload is pending, one replaces or removes the pick, and one records a finished upload. Both readable members are computed by getters and have no backing field, so Gson gets no new field to write. The constructor parameters and the parcel order stay as they are, so the code in ContractorSignUpWizardViewModel that builds a SignUpRequestBody still compiles.

Suppose the body is built with image A as localProfileImage and a null profileImage. Under the present lines a receiver can see only the null. Under the new lines, pickedProfileImage returns A and isProfileImageUploadPending is true. When the upload of A completes with the reference "a.jpg", profileImage becomes "a.jpg", the pending state becomes false, and A is still available for a preview. If the user then picks B, profileImage returns to null and B is pending.

The awkward case is a late result. If the user picks B while A is still uploading, the completion for A must not put "a.jpg" next to B. completeProfileImageUpload therefore takes the Uri that was uploaded, compares it with the current one, and returns false without changing anything when they differ. Picking null clears both values, so a late result for A is refused after a removal too. An empty profileImage counts as not uploaded, because a form may well start with an empty string. One limit remains: if the same Uri is picked again after its content has changed, an older upload of that Uri is still accepted, because the comparison sees only the Uri.

Tests should pin down the A and B sequence, including the refused late result and the unchanged profileImage after it. They should also cover removal with null and the pending state for both a null and an empty profileImage. A parcel round trip with a pending image should return the same Uri from pickedProfileImage, and the Gson output should contain no key for either computed property.

@@ -29,6 +29,7 @@
     @SerializedName("password") var password: String? = null,
     @SerializedName("user_type_id") var userTypeId: BaseUser.UserType? = null,
     @SerializedName("job_description") var userType: String? = null,
+    // Private so that a new pick goes through pickProfileImage, which also clears profileImage.
     @Transient private var localProfileImage: Uri? = null
 ) : Parcelable {
     /**
@@ -79,6 +80,35 @@
         parcel.writeParcelable(localProfileImage, flags)
     }
 
+    /** The image picked on this device; it stays readable for a preview after the upload. */
+    val pickedProfileImage: Uri?
+        get() = localProfileImage
+
+    /** True while an image is picked and profileImage does not hold its uploaded reference yet. */
+    val isProfileImageUploadPending: Boolean
+        get() = localProfileImage != null && profileImage.isNullOrEmpty()
+
+    /**
+     * Replaces the picked image, or removes it when image is null. profileImage is cleared as well,
+     * because it belongs to the image that was chosen before.
+     */
+    fun pickProfileImage(image: Uri?) {
+        localProfileImage = image
+        profileImage = null
+    }
+
+    /**
+     * Stores the reference that the upload of image produced. Returns false and changes nothing if
+     * image is no longer the picked one, so a late result cannot end up next to a newer pick.
+     */
+    fun completeProfileImageUpload(image: Uri, uploadedImage: String): Boolean {
+        if (image != localProfileImage) {
+            return false
+        }
+        profileImage = uploadedImage
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
